The batch flows hand every result of their database query to the screen, even when it equals the result the screen already has. A write that concerns a different batch can therefore make an open batch screen process the same list, count or fee figures again.

Collectors of batch data should receive the current result first, and after that only results that really differ, including the change to "no such batch" and back. This should hold for all the batch flows read from the local database. The progress reported by shifting and assigning students must stay as it is.

Every flow that reads batch data here is the DAO's flow returned as it is. collectClassWorkCountByBatch returns dao.getClassWorkCountByBatch(batchId), collectBatchFeePlan returns dao.collectBatchFeePlan(batchId), and the others follow the same pattern. The one exception in shape is collectBatchEntity, which maps each emission to the domain model, but it also forwards one emission for each one it receives. Nothing in these methods asks whether a result is new.

That matters because of how observed queries usually behave. A DAO flow of this sort probably reacts to writes per table and not per row, so a write to the class work table runs the count again for every batch being watched. The WHERE clause limits what the query returns, not when it runs. I have not confirmed that against the DAO, but the repository should not depend on the answer, because it currently forwards whatever arrives.

A concrete case is the class work count for batch 3. Suppose the query yields 4, then yields 4 again because someone adds class work to batch 7, then yields 5 when batch 3 gets a new entry. Under the present lines the collector receives 4, 4, 5. I want it to receive 4, 5. The middle value carries no information, yet the screen has to handle it like any other.

For an Int that is merely wasteful. For lists such as the fee plan, the attendance chart or the students offered for a shift, a repeated emission replaces every item with an equal copy. A screen that keeps working state on those items may have to rebuild it, and charts and lists probably recompute for nothing. Whether a particular view model already filters repeats is something I would have to check, but leaving it to each of them means that some will forget.

The fitting operator is distinctUntilChanged from the coroutines library, whose flow package this class already uses for Flow and map. It keeps the last emitted value and drops the next one when the two are equal. I wrap it in a private extension called changesOnly, so that the reason and the rule about where to apply it are written down once, and each read method says in a word what its collector gets.

I consider doing this in the DAO instead, but observed queries there are declarations, and adding an operator would probably mean a wrapper function per query. I also consider doing it in the view models. That spreads one decision over many callers, while all these reads already pass through this class. The repository is the narrowest place that covers them all.

For collectBatchEntity the order of the operators is a real choice. Comparing before the map would compare stored entities, so a change in a column that Batch does not carry would still reach the collector as two equal Batch values. Comparing after the map compares exactly what the collector sees. The price is one toDomain call per query result, which happens today anyway. So changesOnly goes last.

Null needs no special handling. If the batch query yields the batch, then null after a deletion, then null again after an unrelated write, the present lines emit batch, null, null. The new lines emit batch, null. If the batch is later stored again, it differs from null and is emitted. A screen that closes on null therefore still gets its signal, and gets it once for each disappearance.

Only neighbouring results are compared, which is what I want. A count that goes 4, 5, 4 is emitted three times, because each step is a real change. Each collection also keeps its own memory, so a second collector, or the same screen collecting again after being stopped, still starts with the current result. Nothing is cached or shared between collectors.

Equality is the part to be careful about. Lists compare element by element and in order, so a reordered batch list is emitted. Int compares by value, and so does Double, which means that two fee potentials that differ by a rounding error are two different results. I do not add a tolerance, because hiding a small change in money is worse than one extra emission. If some model lacks its own equals, fresh instances never match and every result is passed on, exactly as today.

The students listed for a shift deserve a second thought, since a screen may change items in place. If it does, the remembered list holds the changed items and differs from the next fresh result, so that result is emitted as it is now. The only case that is dropped is a fresh result equal to what the screen already holds, and dropping that loses nothing.

The two writes stay out of this. shiftBatch returns the network repository's DataState flow, and there a repeated state could carry meaning, for example a second progress report. The suspend reads next to the flows, such as getBatchDeleteImpact, give one answer per call and have nothing to filter. The staff id in collectBatchesList is still read when the method is called, so the existing warning about calling it again after the user changes remains correct.

For callers, the signatures stay the same, and so does the first value. What they can notice is fewer emissions. The tests for exams, quizzes, the timetable and other features construct BatchRepositoryImpl from a database, the preferences and a network repository, and that construction keeps working. A test that waits for a second, equal emission would now wait in vain, so I need to look for that pattern, although relying on it would be odd. The header comment says that flows are read straight from the DAO, and it has to state the new rule.

A test should collect the class work count of one batch, add an entry to another batch, then add one to the watched batch, and expect exactly two values. A second should follow collectBatchEntity through deletion, an unrelated write and reinsertion, and expect batch, null, batch. A third should start a second collector on unchanged data and check that it receives the current list at once. In the first two, the test has to let the query settle after each write, because quick successive writes may be merged before they reach the repository and would hide a missing filter.

@@ -1,7 +1,9 @@
 /*
- * Serves batch data to the UI, mostly as reactive flows read straight from the local database's
- * DAO, with stored batch entities converted to domain Batch objects where needed. Reads go through
- * the DAO, while the two writes, shifting students to another batch and assigning several students
+ * Serves batch data to the UI, mostly as reactive flows read from the local database's DAO, with
+ * stored batch entities converted to domain Batch objects where needed. Each of these flows emits
+ * its first result and then only results that differ from the one before, so a write that leaves
+ * the observed data as it was does not reach the collector. Reads go through the DAO, while the
+ * two writes, shifting students to another batch and assigning several students
  * to a batch, are handed to the network repository and report progress as DataState flows. The
  * batch list is scoped by a staff id taken from the current user in shared preferences. The only
  * state held is the DAO obtained at construction.
@@ -23,6 +25,7 @@
 import data.network.DataState
 import database.LocalDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import repository.NetworkRepository
@@ -44,11 +47,26 @@
     private val dao: DataDao = localDatabase.dataDao()
 
     /**
+     * Emits the first query result and then only results that differ from the one before it.
+     *
+     * An observed query can run again after any write to a table it reads, whichever batch the
+     * written row belongs to, so the same result may arrive many times in a row. Results are
+     * compared with equals, lists element by element and in order. Each collection compares on its
+     * own, so a new collector always starts with the current result.
+     *
+     * Apply this last, after any mapping, so that the values compared are the ones the collector
+     * receives.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> = distinctUntilChanged()
+
+    /**
      * The staff id is read when this method is called, so a flow already being collected keeps its
      * original scope; call again after the current user changes to get a list for the new scope.
+     * Within one scope a new list is emitted only when an item or the order of the items changes.
      */
     override fun collectBatchesList(): Flow<List<BatchListItem>> =
         dao.collectBatchesList(staffId = sharePref.currentUser.batchScopeStaffId)
+            .changesOnly()
 
     /**
      * Gives null when the DAO finds no entity for the id; otherwise the entity is mapped to the
@@ -59,30 +77,41 @@
 
     /**
      * A null emission passes through the map unchanged, so collectors also see the case where no
-     * batch matches the id.
+     * batch matches the id. Null is emitted once when the batch goes away, and the batch is
+     * emitted again if it comes back.
+     *
+     * The domain models are compared, not the entities, so a change to a stored column that Batch
+     * does not carry causes no emission.
      */
     override fun collectBatchEntity(batchId: Int): Flow<Batch?> =
-        dao.collectBatchEntity(batchId).map { it?.toDomain() }
+        dao.collectBatchEntity(batchId)
+            .map { it?.toDomain() }
+            .changesOnly()
 
     override fun collectAllowedStaffListItemsForBatch(batchId: Int): Flow<List<StaffListItem>> =
-        dao.collectAllowedStaffListItemsForBatch(batchId)
+        dao.collectAllowedStaffListItemsForBatch(batchId).changesOnly()
 
+    /**
+     * Attendance marked for another batch or another month leaves this list equal, so it causes no
+     * emission.
+     */
     override fun collectBatchAttendanceChartData(
         batchId: Int,
         month: String
-    ): Flow<List<AttendanceChartModel>> = dao.collectBatchAttendanceChartData(batchId, month)
+    ): Flow<List<AttendanceChartModel>> =
+        dao.collectBatchAttendanceChartData(batchId, month).changesOnly()
 
     override fun collectClassWorkCountByBatch(batchId: Int): Flow<Int> =
-        dao.getClassWorkCountByBatch(batchId)
+        dao.getClassWorkCountByBatch(batchId).changesOnly()
 
     override suspend fun getBatchDeleteImpact(batchId: Int): BatchDeleteImpact =
         dao.getBatchDeleteImpact(batchId)
 
     override fun collectHomeWorkCountByBatch(batchId: Int): Flow<Int> =
-        dao.getHomeworkCountByBatch(batchId)
+        dao.getHomeworkCountByBatch(batchId).changesOnly()
 
     override fun collectBatchDisplaySummery(batchId: Int): Flow<BatchDisplaySummeryModel> =
-        dao.collectBatchDisplaySummery(batchId)
+        dao.collectBatchDisplaySummery(batchId).changesOnly()
 
     /**
      * Named arguments keep month and batchId correctly matched even though the DAO takes them in
@@ -90,15 +119,20 @@
      */
     override fun collectBatchDisplayCollectedFeeSummery(batchId: Int, month: String): Flow<BatchDisplayCollectedFeeSummeryModel> =
         dao.collectBatchDisplayCollectedFeeSummery(month = month, batchId = batchId)
+            .changesOnly()
 
+    /**
+     * Amounts are compared exactly, without a tolerance, so even a small change in the potential
+     * is emitted.
+     */
     override fun collectBatchMonthlyFeePotential(batchId: Int): Flow<Double> =
-        dao.collectBatchMonthlyFeePotential(batchId)
+        dao.collectBatchMonthlyFeePotential(batchId).changesOnly()
 
     override fun collectBatchFeePlan(batchId: Int): Flow<List<BatchFeePlanLine>> =
-        dao.collectBatchFeePlan(batchId)
+        dao.collectBatchFeePlan(batchId).changesOnly()
 
     override fun collectBatchUsualFees(batchId: Int): Flow<List<BatchUsualFee>> =
-        dao.collectBatchUsualFees(batchId)
+        dao.collectBatchUsualFees(batchId).changesOnly()
 
     override suspend fun getRecentPeriodicFeeStarts(): List<LocalDate> =
         dao.getRecentPeriodicFeeStarts()
@@ -108,7 +142,7 @@
      * user.
      */
     override fun collectBatchesListByStaffId(staffId: Int): Flow<List<BatchListItem>> =
-        dao.collectBatchesListByStaffId(staffId = staffId)
+        dao.collectBatchesListByStaffId(staffId = staffId).changesOnly()
 
     /**
      * Nothing is written locally here; the network repository carries out the shift and emits its
@@ -124,10 +158,15 @@
     ): Flow<DataState<Boolean>> =
         networkRepository.shiftBatch(list, newBatch, finishDate, joinDate, fees, sectionId)
 
+    /**
+     * An unchanged list is not emitted again, so the items a screen is already working on are not
+     * replaced by equal copies while students are being chosen.
+     */
     override fun collectBatchShiftStudentsDataByBatchId(batchId: Int): Flow<List<BatchShiftStudentDataModel>> =
-        dao.collectRunningStudentsByBatchId(batchId)
+        dao.collectRunningStudentsByBatchId(batchId).changesOnly()
 
-    override fun collectFeeCategories(): Flow<List<FeeCategory>> = dao.collectFeeCategories()
+    override fun collectFeeCategories(): Flow<List<FeeCategory>> =
+        dao.collectFeeCategories().changesOnly()
 
     override fun assignMultipleStudentsToBatch(
         list: List<Int>,
@@ -146,6 +185,6 @@
         monthName: String,
         batchId: Int
     ): Flow<List<AttendanceMonthlySummary>> {
-        return dao.collectAttendanceDataForMonth(monthName, batchId)
+        return dao.collectAttendanceDataForMonth(monthName, batchId).changesOnly()
     }
 }
